The category list has no way to narrow down what it shows. Once there are more than a handful of categories, a user looking for one has to scroll through every row. The adapter should accept a search text from the screen that hosts it, such as a search box, through a public `setFilterText` method. It should then show only the categories whose visible name or initials contain that text, ignoring case. Names can contain HTML markup, so matching has to use the text the user actually sees, not the markup. Clearing the text should bring back the full list.

Today the adapter is a direct view of the list it is given. The constructor stores the caller's `categoryList` by reference, and the field comment says that `getItemCount` and each bind read that list directly. `getItemCount` returns `categoryList.size()`, and `onBindViewHolder` takes `categoryList.get(position)`. The list has no notion of a subset. A fragment that wants to offer search would have to build its own filtered copy and give it to a new adapter. It would also have to reimplement the markup handling the adapter already does. Both home and category screens create the adapter straight from their `categories` list, so a filter belongs in the adapter, where both get it.

Filtering has one subtlety. The category name and initials may contain HTML. The bind step runs them through `Html.fromHtml`, passing the compact-mode flag on API 24 and later and using the one-argument form before that. A filter that compared raw strings would match markup the user never sees. Take a category named "Logo &amp; Branding" with initials "LB". A search for "amp" would match the raw string, yet the row shows "Logo & Branding". So matching has to run on the same converted text the row displays.

That points to pulling the version check into one private static helper, `fromHtml`, that returns the converted `CharSequence`. The bind step then calls it twice instead of repeating the two `if`/`else` blocks, and the matcher calls it too. Both paths then share a single definition of visible text, and the version branching cannot drift between them. The bind output does not change: the same call with the same flag runs on each release.

For the filter state I keep a trimmed `filterText`, empty by default, and a private `filteredList`. While `filterText` is empty, a small `shownList()` returns `categoryList` itself. The unfiltered case therefore keeps exactly today's behaviour, including the live reference: a caller that adds to its list and notifies the adapter sees the new rows as before. Only while a filter is active do the rows come from `filteredList`. `getItemCount` and `onBindViewHolder` both read through `shownList()`, so count and content cannot disagree.

I considered filtering on every `getItemCount` call, which would keep the filtered view live too. RecyclerView calls the count often during layout, though, and each match converts two strings from HTML. Instead, the filtered list is rebuilt once whenever `setFilterText` is called. The trade-off is that a caller who changes the list while a filter is active has to call `setFilterText` again. The javadoc on the method says so, and the field comment on `categoryList` now says the list is read directly only while no filter is set.

Matching is a case-insensitive `contains`. `rebuildFilter` lowercases the query once with the default locale. `matchesFilter` then lowercases the plain text of `name` and of `initials` and checks whether either contains the query. Including initials is useful because they are what the user sees in the badge, and typing "wd" to find "Web Design" is natural. `setFilterText` treats `null` as empty and trims the text. A search box that holds only spaces then shows everything instead of filtering on whitespace. After rebuilding, it calls `notifyDataSetChanged()`. The item view type equals the position and the ids are positions, so finer-grained notifications would not map onto anything stable anyway.

The per-position view type and the click listener need no change. A different category may now sit at a given position, but every bind still takes the category from the shown list and sets a fresh `CategoryClickListener` for it. A tap on a filtered row therefore opens the category that row displays. The listener reads only the adapter's `context`, which is untouched.

Here is an example with two categories: "Logo &amp; Branding" with initials "LB", and "Web Design" with initials "WD". Under the present code, `getItemCount` returns 2 and nothing can reduce it. Under the new code, `setFilterText("web")` rebuilds the filtered list to hold only "Web Design", so the count is 1 and position 0 binds that category. `setFilterText("amp")` yields 0 rows, because the plain text "logo & branding" does not contain "amp". `setFilterText("&")` matches the first category. `setFilterText("  ")` and `setFilterText(null)` both leave `filterText` empty, so the count is 2 again, read straight from the caller's list.

What still has to be checked is that callers keep compiling. Both fragments use only the constructor and the public fields. The constructor, `categoryList`, `context` and the view holder keep their names and types, and the new state is private. The only new public entry point is `setFilterText`, so a screen opts into searching by calling it from its text-change callback. The `Locale` import is needed for the lowercasing.

Tests should pin down the following. An empty or whitespace-only filter leaves the adapter reading the caller's list live. Matching is case-insensitive and covers initials as well as names. Markup and entities are matched by their visible text rather than their source. Binding position 0 under an active filter shows the first matching category rather than the first category overall.

@@ -18,6 +18,7 @@
 import com.lorverio.wedesign.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.models.CategoryItem;
 
@@ -25,9 +26,18 @@
 
     public Context context;
     /**
-     * Kept by reference; getItemCount and each bind read the caller's list directly.
+     * Kept by reference; while no filter is set, getItemCount and each bind read the caller's
+     * list directly.
      */
     public ArrayList<CategoryItem> categoryList;
+    /**
+     * Trimmed text the rows are filtered by; empty means every category is shown.
+     */
+    private String filterText = "";
+    /**
+     * Categories from categoryList that matched filterText when it was last set.
+     */
+    private final ArrayList<CategoryItem> filteredList = new ArrayList<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView initialsView, nameView;
@@ -43,6 +53,17 @@
         this.categoryList = categoryList;
     }
 
+    /**
+     * Shows only categories whose visible name or initials contain the given text, ignoring case.
+     * Null or blank text shows every category again. While a filter is active the rows come from
+     * a snapshot taken here, so call this again after changing categoryList.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -54,20 +75,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder categoryViewHolder = (ViewHolder) holder;
 
-        final CategoryItem category = categoryList.get(position);
+        final CategoryItem category = shownList().get(position);
 
-        // Category text may contain HTML markup; API 24 and later pass the compact-mode flag, and
-        // older releases use the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            categoryViewHolder.nameView.setText(Html.fromHtml(category.name, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            categoryViewHolder.nameView.setText(Html.fromHtml(category.name));
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            categoryViewHolder.initialsView.setText(Html.fromHtml(category.initials, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            categoryViewHolder.initialsView.setText(Html.fromHtml(category.initials));
-        }
+        // Category text may contain HTML markup; fromHtml picks the call that suits the release.
+        categoryViewHolder.nameView.setText(fromHtml(category.name));
+        categoryViewHolder.initialsView.setText(fromHtml(category.initials));
 
         // The whole row view takes the tap here, and the listener is replaced on each bind so a
         // reused row opens its current category.
@@ -76,7 +88,37 @@
 
     @Override
     public int getItemCount() {
-        return categoryList.size();
+        return shownList().size();
+    }
+
+    private ArrayList<CategoryItem> shownList() {
+        return filterText.isEmpty() ? categoryList : filteredList;
+    }
+
+    private void rebuildFilter() {
+        filteredList.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        String query = filterText.toLowerCase(Locale.getDefault());
+        for (CategoryItem category : categoryList) {
+            if (matchesFilter(category, query)) {
+                filteredList.add(category);
+            }
+        }
+    }
+
+    private static boolean matchesFilter(CategoryItem category, String query) {
+        return fromHtml(category.name).toString().toLowerCase(Locale.getDefault()).contains(query)
+                || fromHtml(category.initials).toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // API 24 and later pass the compact-mode flag, and older releases use the one-argument form.
+    private static CharSequence fromHtml(String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(text);
     }
 
     @Override
